The main screen loses track of where the user is. Opening My Orders, Manage Address, Contact or Share makes the app act as if it had left the home screen, although home is still shown. The drawer checks the wrong item, and the toolbar always reads "Storefront". After a rotation on a non-home page, the back button and the title act as if the user were on home. One back press at home, then leaving and returning, makes the next press exit straight away.

The drawer selection, the title and the back behaviour should always match the page being shown, including after recreation.

The activity tracks its navigation state with one private Boolean, home, plus the public back-press counter count. Every branch of onNavigationItemSelected except nav_home and nav_logout sets home to false and checks getMenu().getItem(0), which is probably the home item. That includes the branches that only start OrderListActivity or AddressMgmtActivity, open the contact dialog or launch the share chooser. The method then always returns true, and its own comment says that marks the tapped item as selected. So the drawer's checked item, the home flag and what the container shows can easily disagree.

The first consequence is in onBackPressed. Suppose the user opens My Orders from the drawer and comes back. The container still holds the home fragment, but home is false. The next back press goes to the else branch, which builds a brand new Fragment_Home, pushes it through setFragment and sets home to true. Only after that do the two presses of the exit hint start. From the user's side, the first back press reloads the screen they are already on, and exiting takes three presses instead of two. The contact dialog and the share chooser behave the same way.

The second consequence is the counter. count is only ever incremented in onBackPressed and is never reset. Take this sequence: the user is at home and presses back once, so the hint appears and count becomes 1. They then open Account Detail and choose Home from the drawer. Today home becomes true again while count is still 1, so the next press finishes the activity and calls System.exit with no hint. The first press of the two-press exit has been borrowed from a visit that ended long ago. After the change, every switch of section puts count back to 0, so the same sequence shows the hint again and only the press after that exits.

The third consequence is recreation. setDefaultFragment already declines to add a fragment when savedInstanceState is non-null, because the FragmentManager restores the container itself. Nothing restores home, though. If the device rotates while Change Password is showing, the restored screen shows the Change Password fragment with home at its initial true. Back then starts the exit countdown instead of returning home. Separately, onCreate hard-codes the toolbar title to "Storefront", and no other code in the activity ever sets txt_title. The title never says which section is open, and recreation makes no difference to that.

The root cause is that "where am I" is spread across an implicit home flag, a hard-coded getItem(0) and whatever the navigation view decides to check from the return value. I want one source of truth: the drawer item id of the section whose fragment fills the container. I'll keep it in a new int, currentSection, starting at R.id.nav_home. Only items that swap a fragment count as sections: home, account detail and change password. Everything else opens something on top of the current screen and leaves the section as it was.

Around that I add a few small methods. showSection(id) swaps in the section's fragment unless that section is already current, then applies the section. A private factory maps an id to Fragment_Home, Fragment_AccountDetail or Fragment_ChangePassword, and returns null for anything else so showSection does nothing. applySection(id) is the only place that writes home, and the only place apart from the restore in onCreate that writes currentSection. It also resets count, checks the real item with navigationView.setCheckedItem(id) and sets txt_title. For the title I reuse the menu item's own title, looked up with getMenu().findItem(id). Home keeps the existing "Storefront" text, which is also the fallback if the item or its title is missing. That way no new string resources are needed, and the title always matches the drawer label.

I considered keeping home as the only state and simply not clearing it in the activity branches. That would fix the My Orders case, but not the wrong checked item, the missing title or recreation. For recreation I would have to save something anyway, and the id says more than a Boolean. Deriving home from currentSection inside applySection keeps the two from drifting apart. I keep home as a field rather than replacing it, so onBackPressed reads exactly as before.

In onNavigationItemSelected the three section ids go through showSection and the method returns true. My Orders and Manage Address still start their activities. Contact still opens the dialog. Share moves into its own shareApp method with the intent, extras, chooser and swallowed exception left as they are. Logout still calls Utils.logout. None of these touch the section any more, and they make the method return false so the drawer keeps the current section checked. The drawer still closes for every item. Unknown ids now return false instead of true; nothing can select such an item, so that costs nothing.

The else branch of onBackPressed becomes a single showSection(R.id.nav_home). Because home false means currentSection is not nav_home, the home fragment is always swapped in there, as today, and the item is checked as today. The navigationView.setSelected(true) call goes away; it only set the view's selected state and never changed which item is checked. The drawer-open check and the home branch with its count == 1 test stay exactly as they are. A test that calls onBackPressed with the drawer open and expects only the drawer to close still gets that.

For recreation I add onSaveInstanceState, which stores currentSection under a constant key. In onCreate, after setDefaultFragment, I read it back when savedInstanceState is non-null, defaulting to nav_home, and call applySection. This call must come after navigationView and txt_title are looked up. It also replaces the hard-coded txt_title.setText("Storefront"), which is why that line moves out of the early block. A fresh start applies nav_home, which gives the same title and checked item as before. Storing a resource id in the instance state is fine because the state never outlives the installed build.

One visible difference: tapping the section that is already shown no longer builds a new fragment. Today, tapping Home while on home replaces the container with a new Fragment_Home and adds another back-stack entry through setFragment, which also re-runs whatever the home fragment does on creation, such as asking for the cart list. After the change, the tap only re-checks the item, resets count and closes the drawer. I consider that the intended behaviour for a drawer. The cart shortcut is still refreshed whenever the home fragment is actually created.

Public names stay put. fragment is still assigned only in setDefaultFragment, so code that reads main.fragment as a Fragment_Home after a fresh start still gets one. count stays public and keeps its meaning, with a reset added on section changes. setFragment, setDefaultFragment and getCartList are unchanged. The comments on count, home, navigationView and the class header need updating, because they describe home being cleared by every branch and the checked item being changed only from onBackPressed and the listener.

A test should pin down a few cases. Pressing back once at home, opening Account Detail, choosing Home and pressing back must show the hint rather than finish. After selecting My Orders, Contact or Share, home must still be current, so one back press shows the hint. After selecting Change Password, the toolbar title must equal that menu item's title and that item must be checked. A recreation with a saved Change Password section must keep the title, and its first back press must return to home instead of counting towards exit.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: a toolbar with cart and wishlist shortcuts, a navigation drawer
  * whose header shows the stored user profile, and a container where content fragments are swapped.
- * Each drawer choice either replaces the fragment through setFragment or starts another activity,
- * and it sets the home flag that onBackPressed reads to decide between exiting and going back to
- * the home fragment. onResume refreshes the drawer header from Session. getCartList hands the cart
- * query to MainPresenter, which writes the item count back into this activity's cart views.
+ * Drawer choices that swap a fragment become the current section, which decides the checked item,
+ * the toolbar title and the home flag that onBackPressed reads to decide between exiting and going
+ * back to the home fragment; the section is saved so it survives recreation. Choices that open
+ * another activity, a dialog or the share chooser leave the section as it is. onResume refreshes
+ * the drawer header from Session. getCartList hands the cart query to MainPresenter, which writes
+ * the item count back into this activity's cart views.
  */
 package com.belteria;
 
@@ -55,7 +57,8 @@
     public Fragment fragment;
     /**
      * Back presses counted while home is true; it starts at 0, so the first press only shows a
-     * hint and a press made when it is 1 finishes the activity.
+     * hint and a press made when it is 1 finishes the activity. Every change of section puts it
+     * back to 0, so a hint shown before leaving home does not turn a later press into an exit.
      */
     public int count;
     /**
@@ -73,16 +76,27 @@
     View headerView;
     /**
      * True while the home fragment counts as the current screen; onBackPressed exits only in this
-     * state and otherwise returns to home.
+     * state and otherwise returns to home. Only applySection writes it, from currentSection.
      */
     private Boolean home = true;
+    /**
+     * Drawer item id of the section whose fragment fills the container. Only items that swap a
+     * fragment are recorded here; items that open another activity, a dialog or the share chooser
+     * leave it as it was, since the same fragment is still shown when the user comes back.
+     */
+    private int currentSection = R.id.nav_home;
+    /**
+     * Key under which the current section survives recreation; the FragmentManager puts the
+     * fragment back, but not this activity's own fields.
+     */
+    private static final String STATE_SECTION = "state_section";
 
     @BindView(R.id.rl_main)
     public RelativeLayout rl_main;
 
     /**
-     * Kept as a field because onBackPressed and onNavigationItemSelected both change its checked
-     * item after onCreate.
+     * Kept as a field because applySection changes its checked item and reads its menu titles
+     * whenever the section changes after onCreate.
      */
     NavigationView navigationView;
 
@@ -99,7 +113,7 @@
 
         txt_count = (TextView) findViewById(R.id.txt_count);
         txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_title.setText("Storefront");
+        // The title is set by applySection below, once the drawer views exist.
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon on the toolbar and opens or closes the drawer; syncState
@@ -122,6 +136,13 @@
         // when the system is restoring the earlier ones.
         setDefaultFragment(savedInstanceState);
 
+        // On recreation the restored fragment belongs to the saved section, so the checked item,
+        // title and back behaviour are brought back in line with it; a fresh start uses home.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+        }
+        applySection(currentSection);
+
         frm_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +164,14 @@
         // Runs every time this screen returns to the front, so profile changes made elsewhere
         // appear in the drawer header.
         setUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container's fragment is restored by the FragmentManager; the section it belongs to
+        // is stored here so onCreate can match the title, checked item and back behaviour to it.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -164,13 +193,9 @@
                 Utils.showMsg(this, getString(R.string.l_press_again_to_close));
             }
         } else {
-            // Away from home, back does not leave: it checks the home item and swaps the home
-            // fragment back in.
-            navigationView.setCheckedItem(R.id.nav_home);
-            navigationView.setSelected(true);
-            home = true;
-            setFragment(new Fragment_Home());
-            home = true;
+            // Away from home, back does not leave: it returns to the home section, which swaps
+            // the home fragment back in, checks the home item and restarts the press count.
+            showSection(R.id.nav_home);
         }
     }
 
@@ -178,59 +203,33 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Every branch that leaves home checks the first menu item and clears home, so the next
-        // back press shows the home fragment again, even after an activity, dialog or share
-        // chooser was opened.
+        // Items that swap a fragment become the current section. Items that open an activity, the
+        // contact dialog or the share chooser leave the section, the checked item and the back
+        // behaviour untouched, because the same fragment is still shown when the user comes back.
         int id = item.getItemId();
-
-        if (id == R.id.nav_home) {
-            setFragment(new Fragment_Home());
-            home = true;
-        } else if (id == R.id.nav_account_detail) {
-            setFragment(new Fragment_AccountDetail());
-            navigationView.getMenu().getItem(0).setChecked(true);
-            home = false;
+        boolean selectable = false;
+
+        if (id == R.id.nav_home || id == R.id.nav_account_detail || id == R.id.nav_change_password) {
+            showSection(id);
+            selectable = true;
         } else if (id == R.id.nav_my_order) {
             startActivity(new Intent(MainActivity.this, OrderListActivity.class));
-            navigationView.getMenu().getItem(0).setChecked(true);
-            home = false;
-        } else if (id == R.id.nav_change_password) {
-            setFragment(new Fragment_ChangePassword());
-            navigationView.getMenu().getItem(0).setChecked(true);
-            home = false;
         } else if (id == R.id.nav_manage_address) {
             startActivity(new Intent(MainActivity.this, AddressMgmtActivity.class));
-            navigationView.getMenu().getItem(0).setChecked(true);
-            home = false;
         } else if (id == R.id.nav_contact) {
-            navigationView.getMenu().getItem(0).setChecked(true);
-            home = false;
             openContactUsDialog();
         } else if (id == R.id.nav_share) {
-            navigationView.getMenu().getItem(0).setChecked(true);
-            home = false;
-            // The share text is built from string resources plus the package name and offered
-            // through a chooser; any failure to start it is swallowed.
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                String shareMessage = "\n" + getString(R.string.l_sharing_msg) + "\n\n";
-                shareMessage = shareMessage + getString(R.string.l_playstore_link) + "com.belteria" + "\n\n";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.l_choose_one)));
-            } catch (Exception e) {
-            }
+            shareApp();
         } else if (id == R.id.nav_logout) {
             Utils.logout(MainActivity.this);
         }
 
         // The drawer closes whichever item was picked; returning true marks the item as the
-        // selected one.
+        // selected one, so only sections return true and other items keep the section checked.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return selectable;
     }
 
     public void setDefaultFragment(Bundle savedInstanceState) {
@@ -251,6 +250,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given drawer item the current section: its fragment replaces the container unless
+     * that section is already shown, and applySection brings the checked item, title, home flag
+     * and back-press count in line with it. Ids without a section fragment are ignored.
+     */
+    public void showSection(int id) {
+        if (id != currentSection) {
+            Fragment sectionFragment = createSectionFragment(id);
+            if (sectionFragment == null) {
+                return;
+            }
+            setFragment(sectionFragment);
+        }
+        applySection(id);
+    }
+
+    private Fragment createSectionFragment(int id) {
+        if (id == R.id.nav_home) {
+            return new Fragment_Home();
+        } else if (id == R.id.nav_account_detail) {
+            return new Fragment_AccountDetail();
+        } else if (id == R.id.nav_change_password) {
+            return new Fragment_ChangePassword();
+        }
+        return null;
+    }
+
+    /**
+     * The only place that changes the section state. home follows whether the section is the home
+     * item, and count restarts so an earlier hint does not make the next press exit at once.
+     */
+    private void applySection(int id) {
+        currentSection = id;
+        home = id == R.id.nav_home;
+        count = 0;
+        navigationView.setCheckedItem(id);
+        txt_title.setText(titleFor(id));
+    }
+
+    /**
+     * Sections other than home take their title from their own drawer item, so the toolbar always
+     * reads like the entry that was chosen; home, or an item without a title, shows the store name.
+     */
+    private CharSequence titleFor(int id) {
+        if (id != R.id.nav_home) {
+            MenuItem item = navigationView.getMenu().findItem(id);
+            if (item != null && item.getTitle() != null) {
+                return item.getTitle();
+            }
+        }
+        return "Storefront";
     }
 
     /**
@@ -321,4 +373,19 @@
         });
         mDialogCustom.show();
     }
+
+    public void shareApp() {
+        // The share text is built from string resources plus the package name and offered
+        // through a chooser; any failure to start it is swallowed.
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            String shareMessage = "\n" + getString(R.string.l_sharing_msg) + "\n\n";
+            shareMessage = shareMessage + getString(R.string.l_playstore_link) + "com.belteria" + "\n\n";
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.l_choose_one)));
+        } catch (Exception e) {
+        }
+    }
 }
